The accepted range for a LINES value (0 to 999999) is buried inside the node's own check, and nothing tells callers whether a given LINES value was range-checked at all. Editor features such as hover text, content assist or extra validation have to repeat those numbers and the type test themselves. LINES nodes should publish the accepted bounds and report whether the check applies to them, while validating exactly as they do today.

Today `initialize` runs at the end of the constructor. It checks whether `getOutputLimitingParameter()` is non-null and an `OutputLimitingParameter` instance. If so, it calls `validateInteger(0, 999999)`. Both the bounds and the decision to check are local to that method. Any other code that wants to tell a user "LINES accepts 0 to 999999", or that needs to know whether a particular node was range-checked, has to copy the literals and the instanceof test. That copy drifts as soon as one side changes. The node already knows both facts, so it should expose them.

I will add two public constants beside the fields, `MIN_LINES = 0` and `MAX_LINES = 999999`. I will also add a public predicate `isRangeChecked()` that returns whether the output-limiting parameter is an `OutputLimitingParameter`. `initialize` then uses the predicate and passes the constants to `validateInteger`. The constants and the check share a single source. An alternative is a getter that returns a small bounds object, but the file has no such type, and a pair of int constants matches how `validateInteger` already takes its arguments. The predicate could also be a static helper taking the parameter. An instance method reads more naturally next to `getOutputLimitingParameter()` and `getSymbolic()`, and it needs no arguments.

The existing condition carries both a null test and an instanceof test. Since instanceof is already false for null, the predicate keeps only the instanceof. Behaviour for a missing parameter is unchanged: no check. A parameter that implements `IOutputLimitingParameter` some other way still gets no check. A value given only through the `Symbolic` child also gets no check, and the predicate reports false for it. The comment in `initialize` names the literal bounds 0 to 999999, so I reword it to refer to the constants. The class header comment still describes the bounds correctly, because the constants hold the same values. `initialize` runs from the constructor after both children are stored, so the predicate sees the final parameter, just as the inline test did.

Nothing else in the file needs to change. `equals`, `hashCode`, `getAllChildren` and the visitor methods do not touch the bounds. Visitors that test `instanceof LinesValue` and the `endVisit(LinesValue)` signature are unaffected, because no existing member is renamed or removed.

Take a node built with an `OutputLimitingParameter` child and no `Symbolic`. Today it calls `validateInteger(0, 999999)`. Afterwards `isRangeChecked()` returns true and it calls `validateInteger(MIN_LINES, MAX_LINES)`, which is the same pair of arguments. Take a node built with a null parameter and a `Symbolic` child. Today the condition is false and nothing is validated. Afterwards `isRangeChecked()` returns false and still nothing is validated. A test should pin these cases: the constants equal 0 and 999999, `isRangeChecked()` is true only for an `OutputLimitingParameter` child, and an out-of-range number is reported exactly as before.

@@ -16,6 +16,16 @@
     private JclParser environment;
     private IOutputLimitingParameter _OutputLimitingParameter;
     private Symbolic _Symbolic;
+
+    /**
+     * Smallest LINES value accepted by the range check run in initialize.
+     */
+    public static final int MIN_LINES = 0;
+
+    /**
+     * Largest LINES value accepted by the range check run in initialize.
+     */
+    public static final int MAX_LINES = 999999;
     
     public JclParser getEnvironment() {
             return environment;
@@ -113,15 +123,24 @@
             return hash;
         }
 
+        /**
+         * Tells whether the output-limiting parameter of this LINES value is range-checked
+         * against MIN_LINES and MAX_LINES. Only an OutputLimitingParameter instance is checked;
+         * a missing parameter, any other IOutputLimitingParameter implementation and a value
+         * given only through the Symbolic child are not.
+         */
+        public boolean isRangeChecked() {
+            return getOutputLimitingParameter() instanceof OutputLimitingParameter;
+        }
+
         @Override
         void initialize() {
             // Any other IOutputLimitingParameter implementation, and the Symbolic child, get no
-            // range check here; how validateInteger reports a value outside 0 to 999999 is left to
-            // OutputLimitingParameter.
-            if (getOutputLimitingParameter() != null
-                    && getOutputLimitingParameter() instanceof OutputLimitingParameter) {
+            // range check here; how validateInteger reports a value outside MIN_LINES to
+            // MAX_LINES is left to OutputLimitingParameter.
+            if (isRangeChecked()) {
                 ((OutputLimitingParameter) getOutputLimitingParameter())
-                        .validateInteger(0, 999999);
+                        .validateInteger(MIN_LINES, MAX_LINES);
             }
         }
 
